Answering a voice call fails silently when the microphone permission is in trouble. If the system says the user should be told why the microphone is needed, nothing is explained and the system dialog appears straight away. If the permission was refused with "don't ask again", the call is dropped at once, with no message and no way out. The caller sees a rejection and the user cannot tell why. Answering should explain the need for the microphone. After a permanent refusal, the user should be able to allow it in the app settings while the call rings, and then answer.

Today `promptPermissions` asks Dexter for `RECORD_AUDIO` only. It handles the three outcomes very simply. A grant sends the accepted notice and opens the conference. `onPermissionDenied` calls `disConnectCallClicked()` whatever the kind of denial. `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` without showing anything, and the comment there says so.

The rationale case is the milder gap. Android asks for a rationale after the user has already refused once. The user gets the bare system prompt again with no hint of why a voice call wants the microphone, so a second refusal is likely. A second refusal ends the call.

The denial case is worse. Once the user has ticked "don't ask again", Dexter reports a denial without any dialog appearing, and `response.isPermanentlyDenied()` is true. The present code treats that like any other denial. Every later incoming voice call is then dropped the moment the user taps accept. The user sees no message, and nothing on this screen can fix it. For an app whose job on this screen is to answer calls, that is a dead end.

I want two dialogs. The rationale dialog explains that the microphone is needed to answer. It offers Continue, which calls `continuePermissionRequest()`, and Decline, which calls `cancelPermissionRequest()`. Dexter waits for one of those two calls on the token before it finishes the request, so the dialog must not be dismissible without answering. I set it not cancelable so the token is always resolved. As I understand Dexter, cancelling the request reports the permission as denied (not permanently), so `onPermissionDenied` runs and takes the existing `disConnectCallClicked()` path. That keeps the decline behaviour the same as today, and I don't need a second hang-up route.

For a permanent refusal, `onPermissionDenied` branches on `isPermanentlyDenied()`. A plain denial still calls `disConnectCallClicked()` exactly as now. A permanent one shows a dialog with "Open settings" and "Decline". Decline calls `disConnectCallClicked()`. Open settings starts the app details screen, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`, through `startActivityForResult` with a private request code. The settings screen returns no meaningful result. So when `onActivityResult` sees that request code, it reads the permission again with `checkCallingOrSelfPermission`, which is plain platform API and needs no support library. If the permission is granted, the call is accepted. Otherwise it is ended through `disConnectCallClicked()`.

I could call `promptPermissions()` again on return instead of checking directly. That would work, but it sends the user through Dexter once more. If the permission is still permanently refused, the settings prompt would appear again in a loop. The direct check gives one clear outcome per trip to settings.

Accepting now happens from two places: the Dexter grant and the return from settings. So I move the pair `sendAcceptedCallNotification()` then `openJitsiAudioCall()` into one private method. Both paths then keep the same order: the backend hears about the acceptance before the conference opens, and the screen closes through the `finish()` at the end of `openJitsiAudioCall`. The comment about the fire-and-forget notice moves with that pair.

For the override I declare `onActivityResult` public rather than protected. I don't know whether `VideoDiallerActivtity` already overrides it, and if it does, perhaps with a wider modifier. Public is valid against either the platform's protected method or a public override in between. I also always call `super.onActivityResult` first, so any request codes the parent uses keep working. I use `android.app.AlertDialog` from the platform rather than a support variant, because the file shows no support library of its own.

Timing is the main edge case. While the user is in settings, the caller may hang up. The parent class handles hang-up events and probably finishes this activity. A dialog shown on a finishing activity can fail, so both dialog methods check `isFinishing()` first. In the rationale case I still cancel the token in that situation, so Dexter does not stay stuck on an open request. In the settings case there is nothing pending, so I simply return. `onActivityResult` also returns early when the activity is finishing, so it never sends an accepted notice for a call that has already gone.

Some things stay as they are. The accepted-call URL, its parameters and the split on `@` of `fromuserID` are unchanged, and so are the Jitsi options and the call-log override. Both notification receivers still start this activity by class with a plain intent, so they are not affected. The texts are inline English strings, in line with the inline literals this file already uses. The header comment says a denial simply ends the call, and the class Javadoc says nothing about a denial, so I correct them to describe the explanation and the settings route.

Here are two examples. First, a user who refused once earlier taps accept. Today they go straight to the system prompt. With the change they first see "Microphone needed" and tap Continue, and the system prompt follows. If they grant it, the notice goes to the callStatus endpoint with receiverUserID `42` for a stored `42@host`, and the conference opens muted. If they tap Decline, the result is the same as today: the call ends. Second, a user who chose "don't ask again" taps accept. Today the call is dropped at once. With the change they see "Microphone blocked", open settings, switch the microphone on and come back. `onActivityResult` finds `PERMISSION_GRANTED` and the call is answered in the same way.

A test should cover four things. A plain denial still reaches `disConnectCallClicked` with no dialog. A permanent denial shows the settings prompt and not the hang-up. A return from settings with the permission granted sends the accepted notice before the conference launches. A return without it ends the call. It should also check that a request code other than the settings one is passed to the parent untouched, and that nothing is shown once the activity is finishing.

@@ -1,14 +1,22 @@
 /*
  * Replaces the video dialler's accept path with an audio one. promptPermissions asks for the
- * microphone only. On grant it first tells the backend the call was accepted, then opens the
- * conference with the camera off. Denying the permission ends the call through
- * disConnectCallClicked, and declined calls reach the log with the video flag cleared. The caller
- * and room are read from pref, and the local user from prefManager, both inherited from
+ * microphone only, explaining the need first when the system asks for a rationale. On grant it
+ * first tells the backend the call was accepted, then opens the conference with the camera off.
+ * Denying the permission ends the call through disConnectCallClicked; after a permanent refusal
+ * the user may instead open the app settings, and on return the call is accepted or ended
+ * according to the permission. Declined calls reach the log with the video flag cleared. The
+ * caller and room are read from pref, and the local user from prefManager, both inherited from
  * VideoDiallerActivtity.
  */
 package com.alranix.citizenchat.helpers;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.alranix.citizenchat.models.Call;
 import com.alranix.citizenchat.network.ApiService;
@@ -32,9 +40,13 @@
 /**
  * Incoming audio call screen. It rings, shows the caller from "MyPref", reports ringing and
  * handles reject and the hang-up events like VideoDiallerActivtity; accepting asks only for the
- * microphone and joins the room with video muted.
+ * microphone and joins the room with video muted. A refused microphone is explained, and a
+ * permanently refused one can still be allowed from the app settings while the call rings.
  */
 public class AudioDialerActivity extends VideoDiallerActivtity {
+
+    /** Request code for the app settings screen opened after a permanent microphone refusal. */
+    private static final int REQUEST_MICROPHONE_SETTINGS = 7301;
 
     @Override
     public void promptPermissions() {
@@ -45,22 +57,23 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // The accepted notice is sent before the conference opens. The request is
-                        // fire-and-forget: both of its callbacks are empty.
-                        sendAcceptedCallNotification();
-                        openJitsiAudioCall();
+                        acceptAudioCall();
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        disConnectCallClicked();
+                        // A permanent refusal never reaches the system dialog again, so the user is
+                        // offered the app settings instead of having the call dropped at once.
+                        if (response.isPermanentlyDenied()) {
+                            showMicrophoneSettingsPrompt();
+                        } else {
+                            disConnectCallClicked();
+                        }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        // No rationale is shown; the request goes straight on to the system
-                        // dialog.
-                        token.continuePermissionRequest();
+                        showMicrophoneRationale(token);
                     }
                 }).onSameThread()
                 .check();
@@ -74,6 +87,66 @@
     public void addCallToDB(Call call) {
         call.setIsVideoCall(0);
         super.addCallToDB(call);
+    }
+
+    /**
+     * Accepts the call once the microphone is available. The accepted notice is sent before the
+     * conference opens. The request is fire-and-forget: both of its callbacks are empty.
+     */
+    private void acceptAudioCall() {
+        sendAcceptedCallNotification();
+        openJitsiAudioCall();
+    }
+
+    private void showMicrophoneRationale(final PermissionToken token) {
+        if (isFinishing()) {
+            // Dexter waits for an answer on the token, so the request is still closed off.
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(AudioDialerActivity.this)
+                .setTitle("Microphone needed")
+                .setMessage("The microphone is needed to answer this voice call.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling the request reports a denial, which ends the call.
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showMicrophoneSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AudioDialerActivity.this)
+                .setTitle("Microphone blocked")
+                .setMessage("Voice calls need the microphone. Allow it in the app settings to answer this call.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_MICROPHONE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disConnectCallClicked();
+                    }
+                })
+                .show();
     }
 
     private void sendAcceptedCallNotification() {
@@ -128,4 +201,18 @@
         // does not return to it.
         finish();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MICROPHONE_SETTINGS || isFinishing()) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the permission is read again.
+        if (checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            acceptAudioCall();
+        } else {
+            disConnectCallClicked();
+        }
+    }
 }
